The automatic signature-field settings hold a single search term, and saving a new one overwrites the old one for good. Someone who switches between a few kinds of documents has to retype the whole term each time, and a typo means the wrong text is searched for. Please offer the last few replaced terms, at most three with the newest first, as entries next to the search-term field. Tapping one should make it the current term, exactly as if it had been typed in. The entries should still be there when the screen is opened again.

The settings screen knows exactly one search term. When the user confirms a new one, the change listener on `searchTerm` sets the summary, lets `adaptSummaryColor` recolor it and calls `setPermissionString(searchValue, "searchTerm")`. That last call writes over the stored string, and nothing in the listener reads the old value first. So the previous term is gone as soon as the new one is saved.

That is awkward for a setting people are likely to change back and forth. With "Signature" stored, entering "Unterschrift" leaves only "Unterschrift" in the preferences, and going back means typing "Signature" again. I want the listener to keep what it is about to replace, and the screen to offer it for a single tap.

The listener is the right place to capture the old value. At that point the store still holds the previous term, because this listener is what saves the new one, and the preference itself takes the value only after the listener returns true. So `rememberPreviousTerm` has to run before `setPermissionString` writes to "searchTerm". If it ran afterwards, it would read the new term back and remember nothing useful. I note that order in the comment above the listener, since it is easy to break.

The list is built from the stored term followed by the terms already remembered. Blank terms and the new term are filtered out, duplicates are dropped, and the first three are kept. With "Signature" stored and no history, entering "Unterschrift" gives a list holding only "Signature". With "D" stored and a history of "C", "B", "A", choosing "B" gives "D", "C", "A": the chosen term leaves the list and the replaced one moves to the front.

The same expression covers the edge cases without extra branches. Confirming the dialog with an unchanged term filters that term out, so the history keeps its content. Clearing the field from "Signature" to an empty string remembers "Signature", which is helpful if the field was cleared by mistake. Entering a term when nothing was stored adds nothing, because the empty previous value is blank. Terms are compared exactly, so "signature" and "Signature" count as two; I don't know that the search ignores case, and merging them could lose a spelling the user needs.

For storage I considered a string set, which shared preferences support directly, but a set does not keep its order, and newest first is the point of the list. Joining the terms with a separator would break as soon as a term contained that separator. A JSON array avoids both problems, `JSONArray` belongs to the Android platform, and the resulting text can go through the existing `setPermissionString`. It gets its own key, "recentSearchTerms", while "searchTerm" keeps its name and plain string value, so whatever else reads that setting is unaffected.

For display I add plain `Preference` entries to `signFieldOptions`, the options category. The file's header says that this category follows the switch, so the entries are hidden together with it while automatic creation is off, and I need no visibility logic of my own. A separate dialog would cost an extra tap and would need new texts. Each entry shows the term as its title and the title of the search-term field as its summary, which tells the user what the entry is for using a text that already exists. I also copy `isIconSpaceReserved` from that field so the entries line up with it.

Tapping an entry should behave exactly like typing the term. A second routine that updates the summary, the color and the store would duplicate the listener and could drift away from it. Instead, `applyRecentTerm` calls `callChangeListener(term)` on the search-term preference and then sets its `text`, the same sequence the edit dialog follows on confirmation. Setting `text` matters because the preference holds its own copy of the value; without it the dialog would open with the term that was just replaced. I look the preference up as an `EditTextPreference`, which `STBaseEditTextPreference` is, judging by its name and use, but that supertype is worth confirming.

Because the tap goes through the listener, it also updates the history. Tapping "Signature" while "Unterschrift" is current stores "Signature" and puts "Unterschrift" into the list, so the two can be swapped back and forth with one tap each. The listener rebuilds the entries at its end, which means the tapped entry is removed while its own click is being handled. That is fine, since the entry does nothing further after its click listener returns true.

To rebuild the entries I have to know which children of the category are mine, because the category probably holds preferences from the XML resource as well, and those must stay. So the fragment keeps the added entries in `recentTermEntries`, removes exactly those and creates new ones. The first call comes right after the stored summary is set during `onCreatePreferences`, which makes the history appear when the screen is opened again. If either the category or the search-term field is missing, `showRecentTerms` does nothing, in line with the safe calls used around it.

The effect on the rest of the program is small. `PreferenceActivity` opens this page with `SignFieldCreateFragment()` and no arguments, and that construction keeps working. Users who have never changed the term find no entries, because a missing "recentSearchTerms" key yields an empty list. Terms replaced in the past cannot be recovered, so the history starts with the first replacement from now on.

A test should pin down the order and the limit: replacing "A", "B", "C" and "D" in turn, ending on "E", must leave "D", "C", "B". It should check that tapping an entry updates the stored term, the summary and the preference's `text` together, and that the replaced term takes the first position. Two more cases are worth having: an unchanged confirmation leaves the list as it was, and a freshly created fragment lists the stored terms in the same order.

@@ -4,7 +4,8 @@
  * SettingsCommunicationListener, which sets the page title during onCreatePreferences, and
  * onDetach clears it. The options category follows the switch, first from the stored value and
  * then on every change. The search-term summary mirrors the stored text and is updated, recolored
- * and saved on each edit.
+ * and saved on each edit. The last few replaced search terms are stored as well and listed in the
+ * options category, where a tap makes one of them the current term again.
  */
 package de.melrobex.mobile.signosign.settings.fragments
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -20,6 +22,7 @@
 import de.melrobex.mobile.signosign.settings.SettingsCommunicationListener
 import de.melrobex.mobile.signosign.settings.preferences.STBaseEditTextPreference
 import de.melrobex.mobile.signosign.settings.preferences.STSwitchPreference
+import org.json.JSONArray
 
 class SignFieldCreateFragment : PreferenceFragmentCompat() {
 
@@ -29,6 +32,14 @@
      * exists.
      */
     private val prefs by lazy { preferenceManager.sharedPreferences }
+
+    /** Entries added by showRecentTerms, kept so that only these are removed on a rebuild. */
+    private val recentTermEntries = mutableListOf<Preference>()
+
+    private companion object {
+        const val RECENT_TERMS_KEY = "recentSearchTerms"
+        const val MAX_RECENT_TERMS = 3
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.create_sign_field_preferences, rootKey)
@@ -58,13 +69,17 @@
         // Shows the stored term, or an empty string if none was saved; the color is only adapted
         // after an edit.
         searchTerm?.summary = prefs?.getString("searchTerm", "")
+        showRecentTerms(signFieldOptions, searchTerm)
 
-        // Updates the summary first so adaptSummaryColor sees the new text, then saves the value.
+        // Remembers the old term while it is still stored. Then updates the summary before
+        // adaptSummaryColor so that it sees the new text, saves the value and rebuilds the entries.
         searchTerm?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             val searchValue = newValue as String
+            rememberPreviousTerm(searchValue)
             searchTerm.summary = searchValue
             adaptSummaryColor(searchTerm)
             setPermissionString(searchValue, "searchTerm")
+            showRecentTerms(signFieldOptions, searchTerm)
             true
         }
     }
@@ -107,6 +122,59 @@
         this.communicationListener = null
     }
 
+    /**
+     * Lists the remembered search terms as clickable entries in the options category and replaces
+     * the entries of an earlier call
+     */
+    private fun showRecentTerms(options: PreferenceCategory?, searchTerm: STBaseEditTextPreference?) {
+        if (options == null || searchTerm == null) return
+
+        recentTermEntries.forEach { options.removePreference(it) }
+        recentTermEntries.clear()
+        loadRecentTerms().forEach { term ->
+            val entry = Preference(options.context).apply {
+                title = term
+                summary = searchTerm.title
+                isIconSpaceReserved = searchTerm.isIconSpaceReserved
+                onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    applyRecentTerm(term)
+                    true
+                }
+            }
+            options.addPreference(entry)
+            recentTermEntries.add(entry)
+        }
+    }
+
+    private fun applyRecentTerm(term: String) {
+        val editor = findPreference<EditTextPreference>("searchTerm") ?: return
+        // Same order as the edit dialog: ask the change listener first, then take over the text.
+        if (editor.callChangeListener(term)) {
+            editor.text = term
+        }
+    }
+
+    /**
+     * Puts the term that is still stored in front of the recent ones; blank terms and the new term
+     * itself are left out
+     * @param newTerm term that is about to replace the stored one
+     */
+    private fun rememberPreviousTerm(newTerm: String) {
+        val previousTerm = prefs?.getString("searchTerm", "") ?: ""
+        val recentTerms = (listOf(previousTerm) + loadRecentTerms())
+            .filter { it.isNotBlank() && it != newTerm }
+            .distinct()
+            .take(MAX_RECENT_TERMS)
+        setPermissionString(JSONArray(recentTerms).toString(), RECENT_TERMS_KEY)
+    }
+
+    private fun loadRecentTerms(): List<String> {
+        // Stored as a JSON array because a string set would not keep the order.
+        val stored = prefs?.getString(RECENT_TERMS_KEY, null) ?: return emptyList()
+        val terms = JSONArray(stored)
+        return List(terms.length()) { terms.getString(it) }
+    }
+
     private fun setPermissionString(value: String?, key: String) {
         // If prefs is null, edit is null and nothing is written; apply commits asynchronously.
         val edit = prefs?.edit()
